The after-sale record list is filled page by page, but nothing on screen shows what the paging is doing. While the next page loads, after the last page, or when a request fails, the list simply stops at its last record. The user cannot tell "loading" from "that's all" from "something went wrong", and cannot try a failed page again without leaving the screen. The list should be able to end with a row that says which of these is the case. A failed page should be retryable by tapping that row. Screens that do not ask for this row should look exactly as they do now.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates item_customer_record_list through inflateHolder, onBindViewHolder casts every holder to OrderRecordViewHolder, and getItemCount returns orders.size(). appendOrders adds a page after the existing rows and clearOrders empties the list, both followed by notifyDataSetChanged. The fragment that uses it calls clearOrders and then appendOrders(recordBean.list), so the list is plainly built up in pages. Nothing in the adapter can express the paging state, though. When the last record is on screen the list is just finished, whether a fetch is in flight, the server has run out, or the request failed.

What I want is an optional last row after the records. It shows one of three messages: 正在加载..., 没有更多记录了, or 加载失败，点击重试. In the failed state, tapping it asks the owning screen to fetch again. It has to be optional and off by default. The fragment never asks for it, so its list must keep exactly the rows and count it has today.

I model the footer as a small integer state with four public constants. FOOTER_NONE is the default, alongside FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A single setFooterState lets the caller drive it. I considered separate booleans for "loading" and "has more". They allow combinations that make no sense, such as loading and no more at once, and the footer can only show one message anyway, so one state value matches the screen better. setFooterState rejects values outside the four constants with an IllegalArgumentException. Otherwise a stray number would silently show some footer. It also returns early when the state does not change, which avoids a needless refresh when a caller sets LOADING twice.

Two private view type constants separate the rows: VIEW_TYPE_ORDER is 0 and VIEW_TYPE_FOOTER is 1. getItemViewType returns the footer type only when a footer is showing and the position equals orders.size(), which is the slot just past the last record. getItemCount adds one in that case. A small private hasFooter keeps that condition in one place, since both methods need it. onCreateViewHolder branches on the view type. onBindViewHolder checks for the footer holder first and only then does the existing cast. Without that check, the current cast would throw a ClassCastException as soon as a footer holder reached it.

The footer view is built in code rather than from a layout file, because no layout for it exists yet. The only new dependency is android.view.Gravity, which is part of the platform. The view is one TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list. It has centered text, a padding of twelve density-scaled pixels, a 14sp size and a muted grey colour. I leave out the AutoUtils scaling that the record rows use, because those rows are sized for a designed layout and this row has none. The holder is a small inner class, FooterViewHolder, that keeps a reference to the TextView, in the same shape as OrderRecordViewHolder.

inflateHolder stays public, keeps its signature and still returns an OrderRecordViewHolder, so anything that calls it directly is unaffected. I add inflateFooter and bindFooter next to it in the same public style. bindHolder is untouched: it still receives positions below orders.size(), because the footer slot never reaches it.

The retry path needs a way back to the owning screen. I add a public OnRetryListener interface with a single onRetry method, and setOnRetryListener to register it. Only the error footer gets a click listener. When tapped, it first sets the state to FOOTER_LOADING and then calls onRetry. Switching first means the row reads 正在加载... at once, and a second quick tap finds the state no longer ERROR and does nothing, so one failure cannot start two fetches. The listener also checks footerState again at click time. A holder bound while in error might still be on screen for a moment after the state changed elsewhere.

For the other footer states I clear the click listener and then call setClickable(false). setOnClickListener with null still leaves the view clickable, and a recycled footer should not give touch feedback while loading or at the end. If no retry listener is registered, a tap on the error footer does nothing. That is the honest outcome: the adapter cannot fetch anything itself.

For how refreshes are signalled, I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at index orders.size(). They would animate nicely. But orders is public, and the comment on it says outside code may change it directly and only becomes visible on a notify call. If a caller has changed orders without notifying, item-level notifications at an index computed from the new size would disagree with what the RecyclerView believes it holds, and it can throw an inconsistency error. appendOrders and clearOrders already use notifyDataSetChanged, so setFooterState does the same. That keeps the adapter's one refresh strategy and stays safe against that public field.

clearOrders now also resets the footer to FOOTER_NONE. Its purpose is reloading from the first page, and a stale 没有更多记录了 or error row from the previous load should not stay under an empty list. The reset happens before the existing notifyDataSetChanged, so there is still one refresh, and I update its comment to say the footer goes too. For the fragment this changes nothing, since its footer is already NONE. A caller that wants a loading footer for the first page sets it after clearing. With an empty list, that gives a count of one and the footer at position 0, which is exactly a loading indicator on an otherwise empty screen.

Two examples. With three orders and no footer ever set, getItemCount is 3 today and 3 afterwards, and getItemViewType returns 0 for positions 0 to 2, so the fragment's screen is unchanged. With the same three orders after setFooterState(FOOTER_NO_MORE), getItemCount is 4 and position 3 has view type 1, bound as 没有更多记录了 and not clickable. With setFooterState(FOOTER_ERROR) instead, the same row reads 加载失败，点击重试. A tap flips it to 正在加载... and calls onRetry once; a tap during loading does nothing. A following appendOrders of two more records makes the count 6 with the footer at position 5, because the footer always sits at orders.size().

One limit: if the list is ever shown with a grid layout manager, the footer takes a single cell instead of a full row. The fragment probably uses a linear list, so I leave span handling out. I also extend the comment at the top of the class to mention the optional footer. It still says each row shows a product, which now holds only for record rows, so the new sentence makes the distinction clear.

A test should pin down several things. The count and view types are unchanged while the footer is NONE. The footer sits at orders.size() for each of the three visible states. setFooterState with an unknown value throws, and setting the same state twice does not refresh. clearOrders hides the footer. In the error state a tap moves to loading before the listener runs, and a second tap calls it no more than once. The loading and no-more footers do not react to taps. The record rows should still bind as before, including the checked state and texts driven by type.

@@ -3,7 +3,8 @@
  * appendOrders and dropped with clearOrders, each followed by a full refresh. Each row shows the
  * product id, image, name and service text. Its received tick, state label and content line all
  * come from one type field. Tapping the row or its detail area opens CustomerServiceDetailActivity
- * for that orderProductId.
+ * for that orderProductId. An optional footer row after the records shows that a page is loading,
+ * that there are no more records, or that loading failed and can be retried by tapping it.
  */
 package com.dalvilin.store.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
      */
     public Activity activity;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Which footer row follows the records. FOOTER_NONE, the default, shows no footer at all.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
     public OrderRecordAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -52,26 +68,109 @@
     }
 
     /**
-     * Empties the list and notifies, so the old rows leave the screen at once.
+     * Empties the list, hides the footer and notifies, so the old rows and any footer leave the
+     * screen at once.
      */
     public void clearOrders() {
         this.orders.clear();
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the records. Pass FOOTER_LOADING while a page is being
+     * fetched, FOOTER_NO_MORE after the last page, FOOTER_ERROR when a fetch fails, or FOOTER_NONE
+     * to drop the footer. A full refresh follows, as for appendOrders, because outside code may
+     * have changed orders without notifying.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. The footer switches to
+     * FOOTER_LOADING before the call, so a second tap cannot start another fetch.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return inflateFooter(parent);
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((OrderRecordViewHolder) holder, position);
     }
 
     public OrderRecordViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_customer_record_list, parent, false);
         return new OrderRecordViewHolder(view);
+    }
+
+    /**
+     * Builds the footer in code: one centered grey line of text spanning the list width.
+     */
+    public FooterViewHolder inflateFooter(ViewGroup parent) {
+        TextView footerText = new TextView(activity);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(0xff999999);
+        return new FooterViewHolder(footerText);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        String text;
+        if (footerState == FOOTER_NO_MORE) {
+            text = "没有更多记录了";
+        } else if (footerState == FOOTER_ERROR) {
+            text = "加载失败，点击重试";
+        } else {
+            text = "正在加载...";
+        }
+        holder.footerText.setText(text);
+        // Only the error footer reacts to taps; the others drop the listener so a recycled footer
+        // cannot retry while already loading or at the end.
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener == null || footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
     }
 
     public void bindHolder(OrderRecordViewHolder holder, final int position) {
@@ -120,7 +219,19 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return hasFooter() ? orders.size() + 1 : orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == orders.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     class OrderRecordViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +259,20 @@
             com.zhy.autolayout.utils.AutoUtils.autoSize(itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list fetch the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
